The points record screen requests its first page once, when it is created, and after that gives the user no way to ask again. If that request fails, or the account has no records yet and only the no-records image is showing, the only way forward is to leave and reopen the screen. We want users to recover in place. Any failed page load should offer to repeat the same request, with a way out of the screen when there is nothing to go back to. Tapping the no-records image should start again from the first page, and records that arrive must become visible.

The screen asks for data in two situations. onCreate finishes with loadPage(page, false), and the scroll listener calls loadPage(activity.page, true) when it wants more. Neither helps someone whose first request has just failed, because onCreate runs once and a list with no rows has nothing to scroll. The clickable views handled by toggleEvent are the back and logo images, so no tap leads to a new request either.

The failure itself passes through loadPage without this class noticing. The chain moves to the main thread and ends in subscribe(new DetailDataObserver(this, refresh)), so an error goes to that observer and nowhere else. The observer probably tidies up the progress bar and the loading flag, and it may show a short message. What the activity lacks is any memory of which request went wrong, and that is exactly what a retry needs.

The empty case is a second dead end, with a trap behind it. showRecords hides mIntegralRlv and shows mNoIntegralTipsIv for a null or empty result, but for a non-empty one it only calls adapter.setData(data). Today that hardly matters, since the first page is requested once. Once an empty screen can be reloaded, though, records would go into a list that is still GONE while the no-records image stays up. The success path has to set both visibilities itself.

For failures I want to repeat precisely the request that failed, with the same page and the same refresh value. The tempting alternative is to read the page field again at retry time, or to step it back on failure. I avoid that because the field is shared with the helpers, and I would have to assume whether it moves before a request or after a successful reply. Capturing the arguments of loadPage works under either arrangement, and the field is left untouched by a retry.

The place to notice the error is the stream itself. A doOnError step just before subscribe sees the failure and still passes it on, so DetailDataObserver receives the same onError as now. As it comes after observeOn with the Android main thread scheduler, it can safely touch the UI. The alternative is to have the observer call back into the activity, which would spread the feature over another class for no gain, since loadPage already holds both values that matter.

For the offer I choose a platform AlertDialog. A retry view in the page would arguably be gentler, but it needs a layout change or a view built in code and placed into a layout whose arrangement I would be guessing at. Reusing the no-records image for errors would be worse, because it would tell a user with records that there are none. A dialog depends on nothing in the layout and works for the first page and for later pages alike.

The two kinds of failure need different ways out. When an appending load fails, the rows already fetched are still useful, so the dialog can be cancelled and has a plain cancel button. When a load with refresh false fails, dismissing the dialog could leave a blank screen, which is the very dead end I am removing. In that case the dialog is not cancelable, and its second button calls finish(). The user either retries or leaves, and both choices are explicit.

Take a first page that fails, so the call is loadPage(1, false). Under the present lines the error reaches the observer and the activity does nothing further; no second request for page 1 comes from onCreate. Under the new lines the observer still gets the error, and offerRetry(1, false) has put up a dialog whose retry button calls loadPage(1, false) again. If page 3 fails while appending, the retry calls loadPage(3, true), so the repeated request fills the place of the missing page.

Now take an account whose first page comes back as an empty list, followed by one new record. At present showRecords hides the list, shows the image, and tapping it does nothing. With the change, the tap sets page to 1 and hasMore to true and calls loadPage(1, false). When the reply holds one record, showRecords gives it to the adapter, hides the image and makes the list visible. If the reply is empty again, the early return leaves the image up and it can be tapped once more.

I ignore the tap while loading is true, so an impatient double tap does not send two requests for the same page. This relies on the flag being cleared when a load ends, which DetailDataObserver probably does; it still has to be checked for the error path as well as for success. The dialog's retry does not consult the flag. It calls loadPage directly, which sets loading to true again before sending anything, so retrying works whatever the flag says.

I attach the image's listener in onCreate and leave the @OnClick list alone. The back and logo clicks reach toggleEvent through their own listener classes, DetailBackClickListener and DetailLogoClickListener, so another id in the annotation might not be enough to deliver a click. A direct listener on the already bound field has no such doubt, and toggleEvent keeps its present job of closing the screen.

A dialog brings lifecycle concerns. A slow request can fail after the user has left or after the activity has been recreated, and showing a dialog then would fail on a dead window. offerRetry therefore returns early when the activity is finishing or destroyed. The opposite case is a dialog still open when the activity goes away, so onDestroy dismisses it to avoid leaking the window. If a second failure arrives while a dialog is open, the older one is dismissed first, so dialogs never pile up and the latest failed request is the one offered.

Existing callers keep what they have. loadPage keeps its name, parameter types and package visibility; marking the parameters final only allows the callback to capture them. showRecords and toggleEvent keep their signatures, and the request is sent as before. The comment on loadPage says refresh is passed only to DetailDataObserver, which stops being true, so it needs rewording together with the comment on showRecords.

Tests should pin down the arguments first: a failed loadPage(3, true) followed by a retry must request page 3 as an append, and a failed loadPage(1, false) must offer retry or leave and not be cancelable. Another should drive showRecords with an empty list and then with one record, and check that the list is visible and the image is GONE. It is also worth checking that an image tap during a load sends nothing, and that a failure after finish() shows no dialog.

@@ -3,10 +3,13 @@
  * listener and an adapter, and requests page 1. loadPage sends the token, the page index and a
  * page size of 30, and DetailSetConverter and DetailDataObserver handle the reply. page, loading
  * and hasMore are package-visible state for those helpers: loadPage sets loading, and onPageLoaded
- * clears hasMore when a page comes back empty.
+ * clears hasMore when a page comes back empty. A load that fails ends in a dialog that can repeat
+ * the same request, and a tap on the no-records image starts again from page 1.
  */
 package com.mitetia.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -62,6 +66,10 @@
      * Starts true and becomes false once a page load returns null or an empty list.
      */
     boolean hasMore = true;
+    /**
+     * Offers to repeat the last failed load; null while there is nothing to repeat.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,12 @@
         mIntegralRlv.addOnScrollListener(new LoadMoreScrollListener(this));
         adapter = new IntegralListAdapter(this);
         mIntegralRlv.setAdapter(adapter);
+        mNoIntegralTipsIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromStart();
+            }
+        });
         loadPage(page, false);
     }
 
@@ -95,6 +109,25 @@
         }
         hasMore = true;
         adapter.addAll(data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the paging state back to what onCreate starts with and requests page 1 again. Does
+     * nothing while another load is in progress.
+     */
+    private void reloadFromStart() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        loadPage(page, false);
     }
 
     @OnClick({R.id.back_iv, R.id.logo_iv})
@@ -109,7 +142,8 @@
 
     /**
      * An empty or null result hides the list and shows the no-records image; otherwise the adapter
-     * gets the data through setData, where onPageLoaded uses addAll.
+     * gets the data through setData, where onPageLoaded uses addAll, and the list takes the place
+     * of the image again.
      */
     public void showRecords(List<IntegralDetailSet.DataEntity> data){
         if (data == null || data.isEmpty()) {
@@ -118,13 +152,16 @@
             return;
         }
         adapter.setData(data);
-    }
-
-    /**
-     * Marks a load in progress and shows the progress bar before the request is sent; refresh is
-     * passed only to DetailDataObserver, and each request asks for 30 records.
-     */
-    void loadPage(int page, boolean refresh) {
+        mNoIntegralTipsIv.setVisibility(View.GONE);
+        mIntegralRlv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a load in progress and shows the progress bar before the request is sent; each request
+     * asks for 30 records. refresh goes to DetailDataObserver and, if the request fails, to
+     * offerRetry together with the page.
+     */
+    void loadPage(final int page, final boolean refresh) {
         loading = true;
         mProgressBar.setVisibility(View.VISIBLE);
         ((Observable) ((GetRequest) OkGo.get(ApiServer.getInstance().getIntegralDetailList())
@@ -136,6 +173,51 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        offerRetry(page, refresh);
+                    }
+                })
                 .subscribe(new DetailDataObserver(this, refresh));
     }
+
+    /**
+     * Asks whether to repeat a failed load with the same arguments. A failed append can be
+     * cancelled, as the rows already loaded stay usable; any other failed load offers to leave
+     * the screen instead.
+     */
+    private void offerRetry(final int failedPage, final boolean failedRefresh) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(failedRefresh)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failedPage, failedRefresh);
+                    }
+                });
+        if (failedRefresh) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
